A route accepts any string as a CIDR, so an entry like "fd00:5::/x" or "10.0.0.0/33" is kept without complaint and only shows up as broken later. Callers should be able to ask a route which of its CIDR entries have a missing or impossible prefix length.

RouteConfig is a plain value holder. The constructor checks only that the address list is non-null. The cidrs list is stored and compared as given. Nothing looks at whether an entry has the form address/prefix. The program does produce such bad entries: a route with cidrs "fd00:4::/64" and "fd00:5::/x" gets built and saved like any other. The route is the natural owner of a check on its own CIDRs, so every caller would ask it in the same way.

I want a query, not a constructor check. Throwing in the constructor would break every current caller that builds a route from unchecked user input or stored JSON, and it would change what gets stored. A method that returns the offending entries lets a screen show them or skip them, and it leaves construction, equals, hashCode and copy alone. It returns a fresh list of the bad entries in their original order. An empty list means every entry passed. Since the fields use raw List, I keep the raw List style and turn each element into a string with String.valueOf.

The rule stays deliberately narrow. There must be exactly one '/', at a position after the first character, followed by an integer. That integer must be 0 to 128 if the entry contains ':' and 0 to 32 otherwise. I don't validate the address part itself, because that would mean writing a full IPv4/IPv6 parser, and prefix mistakes are the common typo. An empty suffix such as "fd00::/" makes Integer.parseInt throw NumberFormatException, which I catch and count as invalid. An entry with no slash, such as "fd00::", is invalid. So is "/64" with nothing before the slash. A test should pin down these cases plus a mixed list, and check that the order is kept.

Examples. Today cidrs ["fd00:4::/64", "fd00:5::/x"] simply sit in the route. With the check, the route reports ["fd00:5::/x"]. Cidrs ["10.0.0.0/33", "10.0.0.0/8"] report ["10.0.0.0/33"], because 33 exceeds the IPv4 limit of 32. I also update the class comment so it mentions the check.

@@ -1,7 +1,7 @@
 /*
  * Immutable route value with an enabled flag, a public key, CIDRs and IP addresses, compared and
  * hashed field by field. copy derives a new route from an old one, with mask bits choosing which
- * fields keep their old values.
+ * fields keep their old values. invalidCidrs reports CIDR entries with a malformed prefix length.
  */
 package unnamed;
 
@@ -43,6 +43,32 @@
         return new RouteConfig(enabled, str, list, ipAddresses);
     }
 
+    /**
+     * Entries of cidrs, in order, lacking a single "/" followed by a prefix length of 0 to 128
+     * (entries containing ':') or 0 to 32 (others). The address part is not checked.
+     */
+    public final List invalidCidrs() {
+        List invalid = new ArrayList();
+        for (Object entry : this.cidrs) {
+            String cidr = String.valueOf(entry);
+            int slash = cidr.indexOf('/');
+            int maxBits = cidr.indexOf(':') >= 0 ? 128 : 32;
+            boolean valid = slash > 0 && slash == cidr.lastIndexOf('/');
+            if (valid) {
+                try {
+                    int bits = Integer.parseInt(cidr.substring(slash + 1));
+                    valid = bits >= 0 && bits <= maxBits;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                invalid.add(cidr);
+            }
+        }
+        return invalid;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RouteConfig) {
